The back-check dialog only ever requests a native ad the first time it is shown. Hiding it destroys that ad, so in a long session every later opening has no ad of its own and no way to get one. Let a host opt in to requesting a fresh ad when the dialog is shown again after being hidden, with a minimum time in milliseconds between requests so that quick opening and closing does not flood the loader. Hosts that do not opt in must see exactly today's behaviour, including the single request on first show.

The ad's lifecycle is driven by setVisibility, although MainBackAdCallback also calls destroyAd(). The first call with VISIBLE finds hasShown false, sets it to true and, if nativeAd is null, asks NativeAdLoader for an ad with a listener wrapping MainBackAdCallback. Any other visibility value goes to the else branch, which calls destroyAd(), and the class comment says that this destroys and clears whatever nativeAd holds. Nothing in setVisibility sets hasShown back to false, and the comment there says so openly.

The two halves do not match over a long session. Hiding gives up the ad every time, but showing asks for one only once. After one show and one hide, nativeAd is null and hasShown is true, so each later show skips the whole block. The click dispatcher hides this dialog with setVisibility(8), which is GONE, so dismissing it and opening it again is an ordinary sequence rather than a rare one.

Since hasShown is a public var, a host could reset it to false before each show and get a new request that way. That would make every host manage an internal flag, and it would offer no protection against a user who opens and closes the dialog repeatedly. Resetting hasShown inside the else branch would be shorter still, but it would change the number of requests for every existing host. The feature therefore has to be optional and off by default.

I want one setting rather than a switch plus a number. adReloadIntervalMs is a nullable Long: null means that later shows request nothing, and a value both enables reloading and sets the minimum gap. Two properties would allow a meaningless state in which an interval is set but reloading is off. Zero is a valid value and means that every new show may request. A negative value behaves like zero, because the elapsed time is never below it, so I see no need to validate the setter.

The gap is measured from the last request made on show, which I keep in lastAdRequestAt. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because the user or the network can move the wall clock, and a backward jump would block reloads for an arbitrary time. elapsedRealtime() also keeps counting while the device sleeps, which suits the question of how old the last request is. I record the time before calling loadAd, so the value is already in place if the listener happens to run synchronously.

Suppose the interval is 60000, the first show happens at 100000 on that clock, and the dialog is hidden at 105000. Today a show at 130000 requests nothing, and neither does one at 170000, because hasShown is true in both cases. With the new condition the show at 130000 still requests nothing, since only 30000 ms have passed. The show at 170000 is 70000 ms after the request, so it loads a new ad. A show at exactly 160000 also qualifies, because the comparison is >=. With the interval left at null, both later shows request nothing, as they do now.

A repeated setVisibility(VISIBLE) on a dialog that is already visible is not a new show and should not trigger a reload. I read the visibility before calling super and require that it was not VISIBLE. This check applies only to the reload branch. A view starts out visible unless its layout says otherwise, so the first explicit VISIBLE call may arrive when the view is visible already, and today that call does request an ad. The first-show branch must therefore ignore the previous visibility.

If nativeAd is already set on first show, no request goes out and lastAdRequestAt stays null. When that ad is later destroyed by a hide, the next show has no earlier request to wait for, so isAdReloadDue() returns true as long as an interval is set. If nativeAd is non-null on a later show, perhaps because an ad arrived while the dialog was hidden, that ad is kept and nothing new is requested.

An interval shorter than a typical load time can leave two requests in flight at once. MainBackAdCallback does call destroyAd() on the dialog, probably before it stores a new ad, but that still has to be checked, as does whether it replaces the old ad view in adContainer. The property's comment should tell hosts to choose an interval well above the load time.

Tests should use a controllable clock and a fake loader that counts requests made with a listener. They should pin down a single request across several show and hide cycles when the interval is null. With an interval set, they should cover a show just before the limit, one exactly at it, a repeated VISIBLE call without a hide after the interval has passed, and a later show with nativeAd already set. A hide through INVISIBLE should count the same as one through GONE.

@@ -5,11 +5,15 @@
  * a native ad with a listener wrapping MainBackAdCallback. Whenever the view is hidden, any ad
  * held in nativeAd is destroyed and cleared. Visibility changes therefore drive the ad's
  * lifecycle, so hosts should show and hide this view through setVisibility.
+ *
+ * By default only that first show requests an ad. A host that keeps the view for a long time can
+ * set adReloadIntervalMs, and then showing the view again after a hide may request a fresh one.
  */
 package com.calranix.relax.heart.views
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -30,6 +34,19 @@
     private var cancelClick: Function0<Unit>? = null
     var nativeAd: AdId? = null
     var hasShown = false
+
+    /**
+     * Minimum time in milliseconds between two ad requests made by showing this view, or null to
+     * request an ad on the first show only.
+     *
+     * With a value set, showing the view again after a hide requests a new ad when nativeAd is
+     * null and at least this much time has passed since the last request. Choose a value well above
+     * the usual load time, so that a second request does not start while the first is running.
+     */
+    var adReloadIntervalMs: Long? = null
+
+    /** Value of elapsedRealtime at the last request made on show, or null if there was none. */
+    private var lastAdRequestAt: Long? = null
     var adContainer: CardView
     private var cancelButton: TextView
     private var exitButton: TextView
@@ -69,6 +86,19 @@
         }
     }
 
+    private fun requestAd() {
+        // Recorded before the call, so that it is set even if the listener runs synchronously.
+        lastAdRequestAt = SystemClock.elapsedRealtime()
+        NativeAdLoader.get().loadAd(AdLoadListenerWrapper(MainBackAdCallback(this)))
+    }
+
+    /** Whether the host allows reloading and the last request on show is old enough. */
+    private fun isAdReloadDue(): Boolean {
+        val interval = adReloadIntervalMs ?: return false
+        val lastRequest = lastAdRequestAt ?: return true
+        return SystemClock.elapsedRealtime() - lastRequest >= interval
+    }
+
     /** The cancel action, run once the dialog has been hidden. */
     val onDismissed: Function0<Unit>?
         get() = cancelClick
@@ -78,15 +108,18 @@
     }
 
     override fun setVisibility(visibility: Int) {
+        val wasVisible = this.visibility == VISIBLE
         super.setVisibility(visibility)
         if (visibility == VISIBLE) {
-            // hasShown never resets, so showing the view again after a hide requests no new ad
-            // here.
+            // hasShown never resets, so showing the view again after a hide requests a new ad
+            // only through the reload branch, which needs adReloadIntervalMs to be set.
             if (!hasShown) {
                 hasShown = true
-                nativeAd ?: run {
-                    NativeAdLoader.get().loadAd(AdLoadListenerWrapper(MainBackAdCallback(this)))
+                if (nativeAd == null) {
+                    requestAd()
                 }
+            } else if (!wasVisible && nativeAd == null && isAdReloadDue()) {
+                requestAd()
             }
         } else {
             destroyAd()
